An area only exposes its outline as a list of points and as a bounding box, so code that needs to know whether a position, such as a hunter's location or a tapped map point, lies within a drive area or a forbidden area has to do the polygon geometry itself. A bounding-box check is not enough for irregular shapes. The class should be able to answer directly whether a given coordinate is inside the area's border. Areas with no usable outline should simply answer no, in the same way they already have no bounds.

Today the class turns the stored border list text into map coordinates through getPoints, dropping repeated neighbouring points. getBounds builds a LatLngBounds from those points, but only when there are at least three, because a single point or a line has no meaningful extent. Those two methods are the whole of the geometric knowledge the class offers. The outline is a polygon, yet nothing here answers the most basic question one asks of a polygon on a hunting map, which is whether a given position falls inside it.

The bounds are no substitute. For an L-shaped or otherwise concave stand area, the bounding box covers a lot of ground that is not part of the area. A search or map screen already centres the map on getBounds, which is fine for framing, but a membership check built on it would wrongly report positions in the notch of the shape as inside. For a forbidden area that mistake matters.

I want to add a public containsPoint method that takes a LatLng and returns a boolean. It reads the outline through getPoints, so it shares the same parsing, the same quote stripping and the same handling of an odd trailing token as everything else. A NumberFormatException from a malformed token propagates out of it just as it does from getPoints. I do not want to parse the border list a second time with slightly different rules.

For the test itself I use the even-odd ray casting rule. It walks each edge from the previous vertex to the current one, wrapping from the last vertex back to the first. It asks whether the edge straddles the position's latitude, and if so it computes the longitude where the edge crosses that latitude and flips the result when the position lies west of it. This needs only the latitude and longitude fields that getPoints already compares. No extra library is needed, which matters because the class currently uses only LatLng and LatLngBounds from the maps library. Treating latitude and longitude as planar coordinates is accurate enough for areas the size of hunting grounds. The class does nothing about polygons that cross the antimeridian elsewhere either.

The division in that rule is safe. The crossing test requires one endpoint strictly above the position's latitude and the other not, so the two latitudes always differ. If the stored ring repeats its first point at the end, the closing edge from last to first joins two identical points, never straddles anything and has no effect. The same holds for any degenerate edge, so getPoints does not need to remove a closing duplicate.

The three-point threshold now matters in two places. getBounds returns null below it, and containsPoint must return false below it, because fewer than three points enclose nothing. Rather than repeat the literal 3, I introduce a private MIN_POLYGON_POINTS constant set to 3 and use it in both. getBounds keeps exactly its current behaviour: points that are null give null, and points.size() >= 3 still builds the box. Its comment moves to mention the shared threshold. A null border list gives null from getPoints, and containsPoint treats that the same as too few points. A null position also returns false rather than throwing, since "is nothing inside this area" has an obvious answer.

Two comments need mending. The getPoints comment says callers such as getBounds must check for null, and that should now name both methods that do. The class header describes what the class offers and should mention the new inside test.

As an example, take a border list of ["0","0","0","1","1","1","1","0"], which getPoints gives as the square (0,0), (0,1), (1,1), (1,0). Today the only question I can ask about the position (0.5, 0.5) is whether the bounds contain it. With containsPoint, the edge from (1,0) to (0,0) straddles latitude 0.5 and crosses at longitude 0. Since 0.5 is not less than 0, there is no flip. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 is less than 1, so the result flips to true. The other two edges do not straddle. For the position (0.5, 2) neither crossing lies east of longitude 2, so the result is false. For a border list with only two coordinate pairs, getPoints gives two points and containsPoint returns false, just as getBounds returns null for the same input.

A test should pin down the square above for inside and outside positions. It should also cover a concave shape where a point inside the bounding box but outside the polygon yields false. It should check a ring whose last point repeats the first, to show the closing duplicate is harmless, and cases with a missing border list, fewer than three points and a null position. Those three should all return false. Points exactly on an edge are not given a defined answer by the even-odd rule. A test should not assert on them, and I do not describe them as inside or outside.

Nothing existing changes for callers. getPoints, getBounds and every getter and setter keep their names and results, the stored border list format is untouched, and the map manager and search adapter keep working as they do now. The new method is purely additive.

@@ -3,7 +3,8 @@
  * and fill colours, a parent id and a border list stored as one string. Getters and setters read
  * and write those properties through the inherited property store. getPoints turns the border list
  * text into map coordinates and drops repeated neighbouring points. getBounds builds a bounding
- * box from those points. signedInUserIsAllowedToEdit returns false whatever the data.
+ * box from those points, and containsPoint tells whether a coordinate lies inside the border.
+ * signedInUserIsAllowedToEdit returns false whatever the data.
  */
 package se.jalbemex.wehunt.datahandling;
 
@@ -28,6 +29,10 @@
     public static final String BORDERLIST_PROPERTY = "borderList";
     
     private static final long serialVersionUID = 1L;
+    
+    // An outline needs at least this many points to enclose anything; getBounds and containsPoint
+    // both treat shorter outlines as having no extent.
+    private static final int MIN_POLYGON_POINTS = 3;
     
     public Area()
     {
@@ -81,8 +86,8 @@
         LatLng previousPoint = null;
         
         String borderList = getBorderList();
-        // A missing border list gives null, not an empty list, so callers such as getBounds must
-        // check for null.
+        // A missing border list gives null, not an empty list, so callers such as getBounds and
+        // containsPoint must check for null.
         if (borderList == null)
         {
             return null;
@@ -128,6 +133,53 @@
         return points;
     }
     
+    /**
+     * Checks whether a position lies inside the border of this area, using the even-odd rule on
+     * the points from getPoints. Positions exactly on the border may give either answer.
+     * 
+     * @param position
+     *            the position to test
+     * @return true if the position is inside, false if it is outside, if the position is null or
+     *         if the area has fewer than three points
+     */
+    public boolean containsPoint(LatLng position)
+    {
+        if (position == null)
+        {
+            return false;
+        }
+        
+        ArrayList<LatLng> points = getPoints();
+        if (points == null || points.size() < MIN_POLYGON_POINTS)
+        {
+            return false;
+        }
+        
+        boolean inside = false;
+        int count = points.size();
+        // Each edge runs from the previous point to the current one, wrapping from the last point
+        // back to the first. An edge only counts when it straddles the position's latitude, so
+        // the two latitudes in the division below always differ.
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            LatLng current = points.get(i);
+            LatLng previous = points.get(j);
+            
+            boolean straddles = (current.latitude > position.latitude) != (previous.latitude > position.latitude);
+            if (straddles)
+            {
+                double crossingLongitude = (previous.longitude - current.longitude) * (position.latitude - current.latitude)
+                        / (previous.latitude - current.latitude) + current.longitude;
+                if (position.longitude < crossingLongitude)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        
+        return inside;
+    }
+    
     public boolean signedInUserIsAllowedToEdit() {
     	return false;
     }
@@ -136,9 +188,9 @@
     {
         ArrayList<LatLng> points = getPoints();
         
-        // Fewer than three points, or no border list at all, gives null, so a single point or a
-        // line has no bounds.
-        if (points != null && points.size() >= 3)
+        // Fewer than MIN_POLYGON_POINTS (three) points, or no border list at all, gives null, so a
+        // single point or a line has no bounds.
+        if (points != null && points.size() >= MIN_POLYGON_POINTS)
         {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng point : points)
